The group edit screen throws work away silently. Tapping the back arrow in its title closes it at once, even if the member has just retyped the name or declaration, picked another location, switched the join setting or cropped a new icon. Leaving, by that arrow or by the device's Back key, should first ask whether to leave without saving, with a choice to stay and keep editing. If nothing differs from what the screen opened with, it should close straight away as it does now. Submitting should not bring up the question.

The title arrow's click handler logs its TapGroupInfoEditBack event and calls finish(). Nothing between those two calls looks at the form, so a declaration that took a minute to type goes as easily as an untouched one. The system Back key has no handling of its own in this class, so it probably falls through to the platform default, which also closes the activity. Both exits need the same question.

The tempting shortcut is to reuse data_change, since it sounds like the answer. Its own comment rules it out: it decides whether submit sends or just closes, it is set by initView, and it never goes back to false. If I asked whenever it is true, a member who opens the screen and leaves at once would be questioned about changes they never made. Redefining the flag would alter when submit sends, which is a separate matter, so I leave it and its assignments alone.

Instead I work out the answer at the moment of leaving, in hasUnsavedEdits(), by comparing current values with the opening ones. That handles reverting for free: someone who switches the join setting and switches it back has nothing to lose and should not be asked. A second flag set by every listener would get that case wrong, because it would remember that something was touched and not whether anything differs.

For the two text fields I need a baseline. The obvious one is intent_name and intent_declaration, but what counts is what the fields show once filled. If an extra is missing, setText(null) leaves an empty field, and an empty string does not equal null. If the layout limits the length, the shown text could also be shorter than the extra. So I read both fields back right after they are filled, into opened_name and opened_declaration, and compare against those. The join setting gets opened_state at the same spot; mState should already hold its starting value there, as the choice between its two labels is made earlier in the setup.

Location does not need a new baseline. eprovince and ecity are the editable pair and intent_province and intent_city the opening pair, so I compare them directly. I use TextUtils.equals, which treats two nulls as equal and does not throw on a single null, so a group opened without a location cannot crash the way out. Turning the wheels without confirming should not count, since the editable pair is meant to change only on the picker's OK; that is worth checking by hand.

The icon is the one value I cannot compare, because the opening icon comes from an address and the new one is a local file. A flag is the right tool here: icon_change becomes true in the PHOTO_REQUEST_CUT branch, next to the line that already counts the crop as a change. I considered testing whether the crop file exists, but a later attempt at choosing a picture may remove that file while the new icon is still on display, and then the screen would close without asking although it visibly differs.

The question itself is an AlertDialog with its text written in place in Chinese. The positive button calls finish(); the negative one has no listener, so it only dismisses the dialog. I build it once and show the same instance again, so a quick second tap on the arrow cannot stack two dialogs. On the unchanged path the arrow still calls finish() and Back goes to super.onBackPressed(), which keeps whatever the base class does there.

One timing case needs care. A member can submit and then press Back while the request is still running. The values still differ, so the question appears, and if the answer then arrives and closes the activity, the dialog would be left attached to a dead window. onDestroy() therefore dismisses it before detachView() and the superclass call. I do not delete the cropped picture when the member chooses to leave, because in this same case an upload may still be reading it.

Take a group named "Runners" with join setting 1. Today, changing the name to "Night Runners" and tapping the arrow closes the screen and the new name is gone. With the comparison, "Night Runners" does not equal opened_name, so the dialog appears and the member can stay. If they restore "Runners" first, every comparison matches and the tap closes at once, exactly as before.

A test should pin down that an untouched form closes without a question from both exits, that each of the five values alone triggers it, and that reverting text or the join setting clears it again. It should also cover staying, which must keep the typed text, and a missing declaration, which must not count as a change. GroupsManagerActivity and GroupsInfoFragment open this screen through an intent naming the class, and they need no adjustment since no extra is introduced.

@@ -114,6 +114,21 @@
      * popup, a finished crop and checkEdit, and never reset to false.
      */
     private boolean data_change = false;
+    /**
+     * What the name, declaration and join setting showed once initView had filled the screen;
+     * hasUnsavedEdits compares the current values against them.
+     */
+    private String  opened_name;
+    private String  opened_declaration;
+    private int     opened_state;
+    /**
+     * True once a crop has replaced the shown icon.
+     */
+    private boolean icon_change = false;
+    /**
+     * Asks before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private GroupsInfoController mController;
 
     public void onCreate(Bundle paramBundle) {
@@ -150,7 +165,11 @@
             @Override
             public void onClick(View v) {
                 sendUmeng(mContext, "GroupInfo", "GroupInfoEdit", "TapGroupInfoEditBack");
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -242,6 +261,10 @@
         // from the start.
         groups_name.setText(intent_name);
         groups_declaration.setText(intent_declaration);
+        // Read back from the fields, so a missing extra counts as the empty text it shows.
+        opened_name = groups_name.getText().toString();
+        opened_declaration = groups_declaration.getText().toString();
+        opened_state = mState;
         groups_address.setText(intent_province+" "+intent_city);
         // The same rounded transform is used after a crop, so the original icon and a new one look
         // alike.
@@ -433,6 +456,7 @@
                 try {
                     // The crop has already written into file, so the temp capture is no longer
                     // needed and the new icon counts as a change.
+                    icon_change = true;
                     data_change= true;
                     if (tempFile != null && tempFile.exists()) {
                         tempFile.delete();
@@ -660,7 +684,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether anything on the screen differs from what it opened with. data_change cannot
+     * answer this, because initView already sets it.
+     */
+    private boolean hasUnsavedEdits() {
+        return icon_change
+                || mState != opened_state
+                || !TextUtils.equals(eprovince, intent_province)
+                || !TextUtils.equals(ecity, intent_city)
+                || !groups_name.getText().toString().equals(opened_name)
+                || !groups_declaration.getText().toString().equals(opened_declaration);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setMessage("资料还没有保存，确定要离开吗？");
+            dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            dialog.setNegativeButton("继续编辑", null);
+            leaveDialog = dialog.create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A submit answered while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Detaches this screen from the controller before the base class tears the activity down.
         mController.detachView();
         super.onDestroy();
